Building the product info block of a story creates a new navigator on every call, even when the previous block was built for the same activity. A caller that goes through many stories in one activity therefore repeats the same setup for each block.

Make consecutive product info blocks in one activity cheaper to build by not repeating that work. Blocks in the same activity may then share a navigator, while a different activity must still get its own. Each block keeps its own reviews presenter, and the factory must not keep a finished activity in memory.

The product info path does four pieces of setup before it returns a view: it makes a favourite view model, resolves a `PriceViewModel`, builds a navigator and creates the reviews presenter. Of these, the navigator is the only one whose sole input is the activity. `createNavigator` receives `context as Activity` and nothing else, so two calls with the same activity ask the navigator factory the same question twice. That is the repeated work I want to remove from this path.

The other pieces should stay per call. The reviews presenter belongs to one block and probably holds the state of that block's reviews, so sharing it would let one product's reviews appear in another. The price view model comes from Koin, and the comment above that line already says that the Koin definition decides whether the instance is shared. I do not want to override that decision here. This leaves the navigator as the one object that can reasonably be shared between blocks of the same screen.

The simplest approach would be a field that holds the last navigator strongly, but that is unsafe. A navigator built from an activity most likely keeps a reference to it, and this factory may outlive the screen. A strong field could therefore keep a finished activity and its whole view tree in memory. A `WeakHashMap` keyed by activity looks like a remedy but fails in the same way: its values are held strongly, and a value that refers back to its key prevents the key from ever being collected.

So I hold both the activity and the navigator through `WeakReference`. While a block is alive, its presenter probably keeps the navigator reachable, and the next block in the same activity finds it. Once nothing outside the factory uses the navigator, the collector may clear it, and the next call simply builds another. The worst outcome of a cleared reference is the work that every call does today, which makes it a safe fallback.

One remembered pair is enough. Blocks for a screen are built one after another for the same activity, so the most recent activity is the one that matters. If two activities alternate, each switch builds a navigator again, which costs no more than the present code apart from two small reference objects. A map of several activities would need a cleanup policy for a case that I do not expect to be common.

Activities are compared with `===`. After a configuration change the system creates a new activity instance, and a navigator bound to the old one would act on a dead screen. Identity comparison makes the new instance miss, so it gets a fresh navigator. The activity and navigator are remembered only after the create function has returned, so if it throws, the exception reaches the caller as before and the remembered pair is untouched.

As an example, take three calls with the same activity A. Under the present lines `createNavigator` runs three times. Under the new lines it runs once, provided that the first navigator is still reachable when the later calls arrive, and `createPresenter` still runs three times. For the sequence A, A, B, the count for `createNavigator` goes from three to two, and B never receives the navigator of A. If the caller passes an application context, the cast still throws `ClassCastException`, and it still does so after the price view model has been resolved.

The helper is a private nested class with a type parameter for the navigator, so the type is inferred from what `createNavigator` returns. The constructor does not change, which matters because `StoriesViewFactory_Factory` calls it directly and other classes receive a `Provider<StoriesViewFactory>`. The remembered pair lives in the instance, so the saving appears only where one factory instance builds several blocks. If a receiver asks the provider for a new instance for every block, nothing is gained and nothing breaks. It still has to be checked how long receivers keep the instance.

Two assumptions deserve attention. First, the navigator should carry no state that belongs to a single block. Since it is built from an activity alone, that is probably so, but the implementation still has to be checked. Second, the helper has mutable fields without synchronisation. Views are normally built on the main thread, so I document that expectation instead of adding a lock to a path that is meant to become cheaper.

A test should use a fake navigator factory that counts its calls. It should pin down that two calls with one activity, while the first navigator is held, give one `createNavigator` call and two `createPresenter` calls with the same navigator. It should also pin down that a second activity gets a different navigator, and that a context which is not an activity still fails with `ClassCastException`. I would not assert on garbage collection, because its timing is not predictable. The comments that describe a navigator being built on each call also have to change, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds the two kinds of stories views: the product info block with reviews, and the product
  * thumbnail items. Each call makes a new favourite view model from the factory it is given. Each
  * call also resolves a PriceViewModel through Koin rather than taking one from the constructor.
- * Only the product info path uses the injected reviews factory and navigator factory, and it
- * builds a navigator for the calling activity before creating the reviews presenter. Both methods
- * return newly built views.
+ * Only the product info path uses the injected reviews factory and navigator factory. It obtains a
+ * navigator for the calling activity before creating the reviews presenter, and consecutive calls
+ * for the same activity reuse the navigator while it is still in use. Both methods return newly
+ * built views.
  */
 package com.obvador.app.client.view.stories
 
@@ -24,6 +25,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 /**
@@ -37,10 +40,17 @@
 ) : ContentBlockFactory,
     KoinComponent {
 
+    // A navigator depends only on its activity, so product info blocks built one after another for
+    // the same activity can share it.
+    private val activityNavigators = ActivityNavigators { activity ->
+        this.navigator.createNavigator(activity)
+    }
+
 
     /**
      * Builds a StoriesReviewsProductView, creating its favourite, price and reviews view models on
-     * each call.
+     * each call. The navigator behind the reviews may be shared with the previous block of the same
+     * activity.
      */
     override fun createProductInfoStories(
         context: Context,
@@ -54,10 +64,10 @@
         // Resolved from Koin through KoinComponent.get; whether the instance is shared depends on
         // the Koin definition.
         val priceViewModel = get<PriceViewModel>()
-        // The context is cast to Activity to build the navigator, so any other Context throws
-        // ClassCastException here.
+        // The context is cast to Activity to find or build the navigator, so any other Context
+        // throws ClassCastException here.
         val reviewsPreviewViewModel = this.reviewsPreviewViewModelFactory
-            .createPresenter(this.navigator.createNavigator(context as Activity))
+            .createPresenter(this.activityNavigators.forActivity(context as Activity))
         return StoriesReviewsProductView(
             context,
             parent,
@@ -90,4 +100,30 @@
             priceViewModel
         )
     }
+
+    /**
+     * Remembers the navigator of the most recent activity.
+     *
+     * Both references are weak, because a navigator may refer back to its activity and this factory
+     * may outlive the screen. Meant for the main thread, where the views are built.
+     */
+    private class ActivityNavigators<T : Any>(
+        private val create: (Activity) -> T
+    ) {
+        private var lastActivity: WeakReference<Activity>? = null
+        private var lastNavigator: WeakReference<T>? = null
+
+        /**
+         * Returns the remembered navigator if it belongs to this activity, or builds a new one.
+         */
+        fun forActivity(activity: Activity): T {
+            if (lastActivity?.get() === activity) {
+                lastNavigator?.get()?.let { return it }
+            }
+            val created = create(activity)
+            lastActivity = WeakReference(activity)
+            lastNavigator = WeakReference(created)
+            return created
+        }
+    }
 }
